The teleport tests mostly trust the chat. A warmup that says "cancelled" but still moves the player at the end, a refused unsafe home that moves her anyway, or a blocked API teleport that moves her regardless would all pass. The suite also never shows that an unsafe refusal keeps a paid command's money, that safety is judged when the teleport happens rather than when the home is saved, or that a cooldown on one command leaves the others alone. These tests should check where the player actually ends up and cover those cases.

Every test here drives the server with `run`, and all but the events test then check messages with `saw`. Apart from the balance check in the refund case and the `heard` list in the events test, nothing looks at the world after a script finishes. For a teleport plugin that is thin. The thing users care about is where they stand afterwards, and a message can be sent on a path that still moves the player, or fails to.

The warmup test is the clearest case. It checks "Teleport cancelled: you moved." but then goes straight to the damage script. If the countdown kept running after the cancel message, alice would be pulled to base two seconds later, and nothing would notice. I want to wait out the full warmup right after the cancel and then check that alice is still at block 21, 65, 20, where the last `move` put her. At the end of that test the second /home completes with "Welcome to base.", and I also want to check she really is at base.

Base is wherever `join alice` puts her, because `/sethome base` runs before any move. So I split the first script. I run the join alone, clone alice's location, then run the rest. Only block coordinates get compared, so small float differences in the join spot don't matter. A safe home should put her back in the same block.

To keep these checks readable I add one small helper, `at`. It takes a player name and three block coordinates and compares them as a single list of x, y and z against the player's current block, with the actual location in the failure message. One `assertEquals` on lists gives a better failure than three separate asserts, and it only uses Bukkit's `getPlayerExact` and `Location` the same way the file already does. I also add `balance`, which wraps the Vault lookup the refund test does inline. I leave the existing inline call as it is, since rewriting it adds nothing.

In the unsafe-spot test, each of the three spoiled homes and the void home only has its message checked. Before those tries alice moves to 0, 65, 0. So after each refusal `at("alice", 0, 65, 0)` pins that the refusal happened before any movement. For example, today a refused "/home lava" that still moved her to 10, 65, 10 would pass. With the new check it fails on the first loop iteration.

The message says "isn't safe right now", which claims safety is judged at teleport time, not when the home is saved. No test pins that. At the end of that test I put stone back at 10, 64, 10 and run "/home lava" again. I expect "Welcome to lava.", following the "Welcome to base." and "Welcome to spawn." pattern, and alice at 10, 65, 10. The permission `xteleport.homes.9` is already granted and no new home is saved, so the home limit doesn't come into it.

Money and safety deserve their own test. The header promises a refund when the move fails, and the refund test covers a move refused by a `PlayerTeleportEvent` listener, but nothing covers a paid command that hits an unsafe spot. The new test gives /home a cost of 5 and gives alice exactly 5, so any charge that sticks shows up as a balance of 0. It spoils the lava home the same way, checks the unsafe message, checks the balance is still 5, and checks alice didn't move. The assertion passes whether the plugin checks safety before charging or charges and then refunds, so the test fixes the outcome, not the order. Then it makes the spot safe again and expects "Paid $5.00.", "Welcome to lava.", a balance of 0 and alice at 10, 65, 10. That second half shows the first refusal really was about safety and not about a broken economy. The refund test already shows that `money alice` gives a working economy after "economy isn't working".

In the events test the vetoed pre-event is only checked through the future returning BLOCKED and the missing entry in `heard`. A plugin could return BLOCKED and still move the player. I capture alice's location right after looking her up, before either API call. After the BLOCKED call I check she is still in that block. After the TELEPORTED call and `server.settle()` I check she is at 14, 65, 0, next to the existing assertion on `heard`. I put the final position check after the settle so any follow-up server work has finished, like the `heard` check.

Cooldowns are meant to be per command. The config form `commands: {spawn: {cooldown: 60}}` says so, but the only cooldown check uses /spawn twice. The new test sets a cooldown only on spawn and runs join, /sethome base, /spawn, /home, /spawn. The expected messages are "Welcome to spawn.", "Welcome to base." and then "You can do that again in 1m". Under a bug where a cooldown blocked every command, /home would show the cooldown message instead of "Welcome to base." and the test would fail. The existing tests already show /home has no default cooldown: the warmup and cost tests run /home back to back without one.

The 1m text depends on the cooldown still having close to 60 seconds left, which holds because the script runs straight through. The existing cooldown test relies on the same thing. I don't add long waits. The only new wait is the 2.5 seconds after the move cancel, which matches the wait already used for the 2-second warmup.

No existing check is loosened or removed, and the scripts and messages the old tests expect stay the same. The only reshaping is splitting the first warmup `run` so base can be captured between join and sethome. The commands run in the same order. The helpers use only `Bukkit`, `Location`, `List`, `assertEquals` and the Vault `Economy` lookup the file already calls, so no new import is needed.

@@ -38,12 +38,20 @@
         start("update-checker: {enabled: false}\nteleports: {warmup: 2}\n");
         // The second move happens during the warmup and shifts alice one block on x, which is
         // enough to cancel it.
-        run("join alice", "alice: /sethome base", "move alice 20 65 20", "alice: /home", "move alice 21 65 20");
+        run("join alice");
+        // Base is wherever alice joins, so its block is taken before she moves away.
+        Location base = Bukkit.getPlayerExact("alice").getLocation().clone();
+        run("alice: /sethome base", "move alice 20 65 20", "alice: /home", "move alice 21 65 20");
         saw("alice", "Teleporting in 2s. Don't move.", "Teleporting in 2...", "Teleport cancelled: you moved.");
+        // Waiting out the whole warmup shows the countdown really stopped: alice stays where she
+        // stepped to.
+        run("wait 2.5");
+        at("alice", 21, 65, 20);
         // The first /home is cut short by damage. The second is left alone, and waiting 2.5s
         // covers the 2s warmup, so it completes.
         run("alice: /home", "hurt alice", "alice: /home", "wait 2.5");
         saw("alice", "Teleport cancelled: you took damage.", "Teleporting in 1...", "Welcome to base.");
+        at("alice", base.getBlockX(), base.getBlockY(), base.getBlockZ());
     }
 
     @Test
@@ -87,6 +95,8 @@
         for (String home : List.of("lava", "wall", "fall")) {
             run("alice: /home " + home);
             saw("alice", "That spot isn't safe right now");
+            // A refused home is refused before anything moves: alice is still where she stood.
+            at("alice", 0, 65, 0);
         }
         // Clearing y -64 to 64 leaves nothing under a spot at y 65, so the void home has no ground
         // at all.
@@ -95,6 +105,28 @@
         }
         run("move alice 40 65 40", "alice: /sethome void", "move alice 0 65 0", "alice: /home void");
         saw("alice", "That spot isn't safe right now");
+        at("alice", 0, 65, 0);
+        // Safety is judged when the teleport happens, not when the home is saved: once the lava
+        // is covered again the same home works.
+        run("block world 10 64 10 stone", "alice: /home lava");
+        saw("alice", "Welcome to lava.");
+        at("alice", 10, 65, 10);
+    }
+
+    @Test
+    void unsafeSpotCostsNothing() throws Exception {
+        // Home costs 5 and alice has exactly 5, so any charge that is kept would leave her with 0.
+        start(QUIET + "commands: {home: {cost: 5}}\n");
+        run("join alice", "money alice 5", "move alice 10 65 10", "alice: /sethome lava", "block world 10 64 10 lava",
+                "move alice 0 65 0", "alice: /home lava");
+        saw("alice", "That spot isn't safe right now");
+        assertEquals(5, balance("alice"));
+        at("alice", 0, 65, 0);
+        // Once the spot is safe again the same /home is paid for and goes through.
+        run("block world 10 64 10 stone", "alice: /home lava");
+        saw("alice", "Paid $5.00.", "Welcome to lava.");
+        assertEquals(0, balance("alice"));
+        at("alice", 10, 65, 10);
     }
 
     @Test
@@ -117,10 +149,13 @@
         var api = XTeleportApi.get();
         var alice = Bukkit.getPlayerExact("alice");
         var world = Bukkit.getWorld("world");
+        var before = alice.getLocation().clone();
         // A vetoed pre-event makes the API future complete with BLOCKED and fires no
         // TeleportEvent, so nothing is added to heard for x 13.
         assertEquals(TeleportResult.BLOCKED, api.teleport(alice, new Location(world, 13, 65, 0), TeleportOptions.defaults())
                 .get(5, TimeUnit.SECONDS));
+        // A blocked teleport leaves alice where she was.
+        at("alice", before.getBlockX(), before.getBlockY(), before.getBlockZ());
         assertEquals(TeleportResult.TELEPORTED, api.teleport(alice, new Location(world, 14, 65, 0),
                 TeleportOptions.defaults()).get(5, TimeUnit.SECONDS));
         // Lets pending server work finish, so any event fired from it is in heard before the
@@ -128,5 +163,27 @@
         server.settle();
         // Teleports made through the API with default options are reported with type PLUGIN.
         assertEquals(List.of("PLUGIN to 14"), heard);
+        at("alice", 14, 65, 0);
+    }
+
+    @Test
+    void cooldownBelongsToOneCommand() throws Exception {
+        // Only spawn has a cooldown, so using it must not hold back /home.
+        start(QUIET + "commands: {spawn: {cooldown: 60}}\n");
+        run("join alice", "alice: /sethome base", "alice: /spawn", "alice: /home", "alice: /spawn");
+        saw("alice", "Welcome to spawn.", "Welcome to base.", "You can do that again in 1m");
+    }
+
+    /** Checks the block a player stands in. */
+    private static void at(String player, int x, int y, int z) {
+        Location where = Bukkit.getPlayerExact(player).getLocation();
+        assertEquals(List.of(x, y, z), List.of(where.getBlockX(), where.getBlockY(), where.getBlockZ()),
+                player + " at " + where);
+    }
+
+    /** The player's balance as the economy service holds it. */
+    private double balance(String player) {
+        return plugin().getServer().getServicesManager()
+                .load(net.milkbowl.vault.economy.Economy.class).getBalance(Bukkit.getPlayerExact(player));
     }
 }
